The face scan screen only talks to its caller when a scan finishes. If the user leaves with the back key or a close button, the caller never hears anything and may wait forever. Results also go to whichever callback the most recent launch stored, so two launches close together can send one screen's result to the other caller. We want each screen to report to the caller that started it, exactly once. A screen that closes without a result should report a cancellation with its own failure code, so callers can tell it apart from a scan error.

Today `launch` writes the caller's `VerifyCallback` into the public static field `verifyCallback` and then starts the activity with an empty intent. `onDetectCompletion` reads that same static field when it reports a result. It calls `success("", image)` when the status is OK and an image was found. It calls `onFail` with `ERROR_CODE` when no image came back, or when the status name begins with "Error". In every one of these cases it then calls `finish()`. No other path reports anything. `finish()` is overridden, but it only delegates to super, and `onCreate` does nothing of its own.

This leads to two gaps. The first is that the screen has no idea which callback belongs to it. It reads whatever sits in the static field when detection completes. If a second `launch` runs before the first screen finishes, perhaps from a double tap or from another part of the app, the first screen's result goes to the second caller and the first caller hears nothing. The second gap is that leaving the screen without a result is silent. The back key ends up in `finish()`, and so would any close button in the base class. A caller that shows a spinner or holds a pending request never learns the flow ended.

I want to bind each screen to its own launch. A callback kept in an instance field would not survive a configuration change, because the recreated activity is a new object and the static would already hold a newer callback or nothing. So I tie the link to the intent instead. `launch` takes the next number from an incrementing counter and stores the callback in a static map under that number. It then puts the number in the intent as an extra. `onCreate` reads the number back into an instance field. Intent extras survive recreation, so a rotated screen still finds its own entry. I read the id before calling `super.onCreate`, in case the base class begins detection during creation. `getIntent()` already returns the intent at that point.

Delivery goes through one place: a method that removes the entry for this screen's id from the map and returns it. The success and failure helpers call the callback only when that removal returns something. Removing the entry gives the once-only rule for free. After the first report the entry is gone, so a later report from the same screen does nothing. That covers a second `onDetectCompletion` arriving after `finish()` and a status reported twice. It also means the map never keeps a callback after its screen has answered, so finished screens do not pile up entries.

Cancellation then fits naturally into `finish()`. Before calling super, it sends a failure with a new public `CANCEL_CODE` of -101 and the message "活体检测已取消", which follows the file's habit of Chinese failure texts. When `onDetectCompletion` has already reported, the entry is gone and this call does nothing. So a successful scan still produces only `success`, and a scan error still produces only `onFail` with -100. I chose a separate code rather than reusing `ERROR_CODE`, because a caller will likely want to retry quietly after a cancel but show a message after an error. The existing -100 cases keep their messages and code.

I keep the public static `verifyCallback` field and still assign it in `launch`, because code elsewhere may read it. Nothing in this class reads it any longer, and its comment has to say so. The earlier comment said `onDetectCompletion` calls it directly, and that would now be false. The header comment also described reporting "to whichever callback the latest launch set", so I rewrite that sentence to describe per-launch routing and the -101 cancel. The inline comment in `onDetectCompletion` explaining why only one result is sent is updated to point at the removal rather than at `finish()`.

There are some edge cases to handle. Ids start at 1, so a screen started with a plain intent reads the default 0, finds no entry, and reports nothing. The old code in that situation would use a stale static callback, or throw a NullPointerException if none had ever been set. If the process dies and the screen is restored, the static map is empty and lookups return null. The screen again stays silent instead of crashing. The map and counter are guarded with a lock on the map. Launching and completion probably both happen on the main thread, but the lock costs nothing. The map stores `Integer` keys, and `remove(requestId)` autoboxes the int to match. `Map` and `HashMap` are already imported, so no new imports are needed.

Here are two examples. In the first, caller A launches, then caller B launches before A's scan completes, and A's screen finishes with OK and one image whose key is "x_y_0.9". Under the present lines, `success` reaches B's callback, because B overwrote the static, and A waits forever. Under the new lines, A's screen holds id 1 and B's holds id 2, so `success("", base64)` reaches A. B's screen still holds its own entry for when it finishes.

In the second example, the user opens the screen and presses back before any detection result. Under the present lines no callback runs at all. Under the new lines, `finish()` finds the entry still registered and calls `onFail("活体检测已取消", -101)` once. If a late completion arrives afterwards, it finds no entry and does nothing.

A test should pin down these points. Two launches each receive their own result. A successful scan followed by `finish()` yields exactly one `success` and no cancel. Finishing before completion yields exactly one `onFail` with -101. An "Error" status still yields `onFail` with its status name and -100, and nothing further when the screen closes.

@@ -1,8 +1,9 @@
 /*
  * When a face scan succeeds, hands the best source image as Base64 to a static VerifyCallback and
  * closes the screen. A failure whose status name starts with "Error" sends that name with code
- * -100 instead. launch stores the callback in a static field before it starts the activity, so
- * onDetectCompletion reports to whichever callback the latest launch set. getBestImageBase64
+ * -100 instead. launch registers the callback under a request id carried in the intent, so each
+ * screen reports to the callback of the launch that started it, and at most once. Closing the
+ * screen before any result (for example with the back key) sends code -101. getBestImageBase64
  * chooses the image by reading a numeric score out of each map key.
  */
 package com.solneria.faceid;
@@ -28,15 +29,29 @@
 
     public static final String PARAM_SOURCE_TAG = "baidu";
     public static final int ERROR_CODE = -100;
+    /** Sent through onFail when the screen closes before the scan has reported a result. */
+    public static final int CANCEL_CODE = -101;
+    private static final String EXTRA_REQUEST_ID = "com.solneria.faceid.REQUEST_ID";
+    /** Callbacks waiting for a result, keyed by the request id put in each launch intent. */
+    private static final Map<Integer, VerifyCallback> PENDING_CALLBACKS = new HashMap<Integer, VerifyCallback>();
+    private static int nextRequestId = 1;
     /**
-     * Shared by every instance and set only by launch. onDetectCompletion calls it directly, so
-     * the activity must be started through launch.
+     * Holds the callback of the latest launch. Kept for code that reads it; results now go to the
+     * callback registered for the launch that started each screen.
      */
     public static VerifyCallback verifyCallback;
 
+    private int requestId;
+
     public static void launch(final Activity activity, final VerifyCallback verifyInterfacCallback) {
         verifyCallback = verifyInterfacCallback;
+        final int id;
+        synchronized (PENDING_CALLBACKS) {
+            id = nextRequestId++;
+            PENDING_CALLBACKS.put(id, verifyInterfacCallback);
+        }
         final Intent it = new Intent(activity, FaceDetectExpActivity.class);
+        it.putExtra(EXTRA_REQUEST_ID, id);
         activity.startActivity(it);
     }
 
@@ -63,13 +78,40 @@
         return list.get(0).getValue().getBase64();
     }
 
+    /**
+     * Removes and returns the callback of this screen's launch, so it is handed out only once.
+     * Returns null after a result was reported or when the screen was not started through launch.
+     */
+    private VerifyCallback takeCallback() {
+        synchronized (PENDING_CALLBACKS) {
+            return PENDING_CALLBACKS.remove(requestId);
+        }
+    }
+
+    private void reportSuccess(String image) {
+        final VerifyCallback callback = takeCallback();
+        if (callback != null) {
+            callback.success("", image);
+        }
+    }
+
+    private void reportFail(String message, int code) {
+        final VerifyCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFail(message, code);
+        }
+    }
+
     @Override
     public void finish() {
+        // 未返回结果就关闭（例如按返回键）时，通知调用方已取消；已返回结果时不会再回调
+        reportFail("活体检测已取消", CANCEL_CODE);
         super.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -80,14 +122,15 @@
         if (status == FaceStatusNewEnum.OK) {
             final String strBestImage0 = getBestImageBase64(base64ImageSrcMap);
             if (strBestImage0 != null) {
-                verifyCallback.success("", strBestImage0);
+                reportSuccess(strBestImage0);
             } else {
-                verifyCallback.onFail("活体图片未获取到", ERROR_CODE);
+                reportFail("活体图片未获取到", ERROR_CODE);
             }
-            // The screen closes after either callback, so a scan reports only one result.
+            // Reporting removes this screen's callback, so finish() sends no cancel and any later
+            // completion is ignored: a scan reports only one result.
             finish();
         } else if (status.name().substring(0, 5).equals("Error")) {
-            verifyCallback.onFail(status.name(), ERROR_CODE);
+            reportFail(status.name(), ERROR_CODE);
             finish();
         }
     }
